On the renewal list, the store and type tabs take the name of whatever was picked, but the date tab always reads 时间, even though every request is limited to one month. The total bar shows only a bare count, so someone who has scrolled down cannot tell which month, store or type it covers. Show the month in force on the date tab from the first load onwards. Have the total bar name the month and any chosen store and type ahead of the count. If the view is rebuilt with a store or type still applied, those tabs should say so.

The list always works on one month. signtime is filled by getTime before the first getCont, and the date picker replaces it when another month is chosen. Nothing on the tabs reports this. The first entry of mTextArray is the fixed word 时间, and the picker branch sets index and signtime, closes the panel, starts the loading state and refetches without touching any title. A user who picks March sees the rows change while the tab still reads 时间.

The other two tabs already behave better. After a choice the shared close step looks up the panel's position and, when the current title differs from showText, calls setTitle with the new text. So the control can rename a tab at run time, and the date tab is simply left out. That makes this a gap in the screen's own convention rather than a new idea, and the natural remedy is to bring the month under the same rule.

The total bar has the related weakness. On a successful reply it is set to 共计： followed by Maxcount and nothing more. A count is only useful with its scope, and here the scope is a month plus perhaps a store and a type. The bar is probably most useful once the list has been scrolled, which is when the reader is furthest from remembering what was picked.

There is a third, quieter case. store and atype are fields of the fragment, so they survive if the same instance builds its view a second time. The tab texts do not, because mTextArray is rebuilt from the literals 店面 and 类型. A store filter could then still be applied while its tab claims nothing is chosen. Whether the host ever rebuilds the view this way I would have to check, but the label should follow the filter regardless.

To cover this I need the wording of the choice as well as the id. store holds an id and atype holds a request value, and neither is fit to show a person. The panels already hand over showText for that purpose, so I keep it in two new fields, storeText and atypeText. They start as null, meaning no choice has been made yet, which is distinct from any text a panel can supply.

I considered reading the scope back from the tabs with getTitle instead of keeping fields. It would save some state, but before any choice the titles are the generic words, so the bar would read 店面 and 类型 as if they were selections. Telling a generic word from a real choice would mean comparing against literals, which breaks as soon as someone rewords a tab. It also does nothing for the rebuilt view, where the titles are exactly what has been lost.

I also considered testing store and atype to decide whether to mention them. That ties the display to whatever value the panels use for an unrestricted choice, which I would only be guessing for the store panel. With the text fields the rule is simpler: once the user has chosen something, the bar repeats the panel's own words. If that choice is the entry meaning everything, the bar says so in the same words as the tab, which is accurate.

The recording belongs in the close step, because both panels pass through it with their own instance and showText. Comparing the view against viewStore and viewProperty is enough there, and the text is stored just before the tab is renamed. The position lookup and title comparison move into a small helper, setTabTitle, with the condition as it stands, including leaving the title alone when the position is negative. The close step, the picker and the first load then share one way of naming a tab.

For the month I use signtime as it is, in its year and month form. The picker compares postMonth with signtime and acts only when they differ, so picking another day in the same month still causes no reload, and the tab needs no update because it already shows that month. On the first load the title is set right after getTime and before getCont, so the tab is correct even if the request fails.

Take a view opened in March 2024 with no other choice and a reply whose Maxcount is 12. Today the date tab reads 时间 and the bar reads 共计：12. With the change the tab reads 2024-03 and the bar reads 2024-03 共计：12. If the user then picks a store whose showText is 东城店 and the reply carries 5, today the bar reads 共计：5, while the new text is 2024-03 / 东城店 共计：5. If the picker then moves to February, the date tab becomes 2024-02 and the next successful reply puts that month at the front of the bar.

When leasetype is focus there is no type tab, and the activity that opens this screen sets leasetype on the fragment directly after constructing it. atypeText is written only when the type panel closes, so in that mode it should remain null and the bar skips it. I do not need a separate leasetype test in the text builder. The guard around the third tab title stays exactly where it is, so the number of tabs is unaffected.

The bar text is still written only when a reply parses, in the same statement as the count. If a request fails after a filter change, the bar therefore keeps the old scope together with the old count, which is a consistent pair. One limit remains: the scope is read when the reply arrives, so a slow reply overtaken by a filter change could briefly show the new scope beside the earlier count, until the later reply corrects it. Tying replies to their requests is a separate concern, and I leave it out.

No request field changes and no public member changes, so callers are unaffected. The visible differences are the date tab's title, the longer bar text and the restored titles after a rebuild. The layout deserves a look on a narrow phone, since a seven-character month replaces a two-character word and a long store name could wrap in the bar. I would rather confirm that on a device than shorten names in code.

A test should pin down the month on the date tab after creation and after a pick in a different month, and its stability after a pick in the same month. It should check the bar text with no choice, with a store only, and with both store and type, and confirm that the count still follows 共计：. Finally, building the view twice on one instance after choosing a store should give a store tab with the chosen name instead of 店面, alongside a date tab showing the current month that getTime sets again.

@@ -76,6 +76,15 @@
 
     private String store = "";
     private String atype = "";
+    /**
+     * Wording of the chosen store as its panel shows it; null until a store has been chosen. Kept
+     * beside store so that the tab and the total bar can name the filter.
+     */
+    private String storeText = null;
+    /**
+     * Wording of the chosen sale type as its panel shows it; null until a type has been chosen.
+     */
+    private String atypeText = null;
     /**
      * 1-based page being requested; page 1 makes onSuccess replace thisCont, higher pages append
      * to it.
@@ -139,6 +148,8 @@
                     signtime = postMonth;
                     customExpandTabView.onPressBack();
                     xListView.autoLoad();
+                    // The date tab names the month in force, like the other tabs name their choice.
+                    setTabTitle(viewDate, signtime);
                     getCont();
                 }
             }
@@ -160,6 +171,9 @@
         // loadingView; getTime sets signtime for the first request.
         intiView();
         getTime();
+        // The first request is already limited to the current month, so the date tab says so from
+        // the start.
+        setTabTitle(viewDate, signtime);
         getCont();
 
         return view;
@@ -227,9 +241,11 @@
 
         ArrayList<String> mTextArray = new ArrayList<String>();
         mTextArray.add("时间");
-        mTextArray.add("店面");
+        // store and atype outlive the view, so a rebuilt view names the filters still applied
+        // instead of going back to the general titles.
+        mTextArray.add(storeText == null ? "店面" : storeText);
         if (!"focus".equals(leasetype)) {
-            mTextArray.add("类型");
+            mTextArray.add(atypeText == null ? "类型" : atypeText);
         }
 
 
@@ -303,12 +319,49 @@
         index = 1;
         customExpandTabView.onPressBack();
         xListView.autoLoad();
-        int position = getPositon(view);
+        // The wording is remembered for the total bar and for a rebuilt view.
+        if (view == viewStore) {
+            storeText = showText;
+        } else if (view == viewProperty) {
+            atypeText = showText;
+        }
+        setTabTitle(view, showText);
+        getCont();
+    }
+
+
+    /**
+     * Renames the tab that belongs to the given panel.
+     */
+    private void setTabTitle(View tView, String showText) {
+        int position = getPositon(tView);
         // A position of -1 means the view is not in mViewArray, and the title is left alone.
         if (position >= 0 && !customExpandTabView.getTitle(position).equals(showText)) {
             customExpandTabView.setTitle(showText, position);
         }
-        getCont();
+    }
+
+
+    /**
+     * Names the filters in force for the total bar: always the month, then the store and the type
+     * if they have been chosen, for example "2024-03 / 东城店".
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder(signtime);
+        appendFilter(text, storeText);
+        appendFilter(text, atypeText);
+        return text.toString();
+    }
+
+
+    /**
+     * Adds one filter name after a separator; a filter without wording is skipped.
+     */
+    private void appendFilter(StringBuilder text, String showText) {
+        if (showText == null || showText.length() == 0) {
+            return;
+        }
+        text.append(" / ").append(showText);
     }
 
 
@@ -516,7 +569,10 @@
                 }
                 // A missing "MaxPage" or "Maxcount" reads as 0 through optInt.
                 maxPage = object.optInt("MaxPage");
-                ((TextView) view.findViewById(R.id.total)).setText("共计：" + object.optInt("Maxcount"));
+                // The count is shown together with the month, store and type it stands for. The
+                // names are read now, when the reply arrives.
+                String totalText = getFilterText() + " 共计：" + object.optInt("Maxcount");
+                ((TextView) view.findViewById(R.id.total)).setText(totalText);
                 checkIsLast();
             } catch (JSONException e) {
                 e.printStackTrace();
